Screens built on the base activity get no help with the loading page while a request runs. Each subclass has to put the page up before its request and take it down again in every outcome, and one forgotten path leaves the user facing a loading page that never goes away. We want an opt-in setting, off by default, that shows the loading page while form posts and file uploads are in flight and removes it when the last one finishes, whether it succeeds or fails. It must not wipe out an error page put up meanwhile, and screens that leave it off must behave as they do today.

The base screen owns both ends of a request: it starts the call and it decides when the subclass hears about the outcome. It also owns the overlay that carries the loading page. Today these two meet only when a failure or a missing connection puts up an error page. In doPost, onError logs and calls OnHttpFailure, and onResponse logs and calls OnHttpTaskComplete inside a try. Nothing on that path touches the loading page, so a subclass that wants one has to manage it by hand around every request.

The manual version is easy to get wrong because there are several ways out. A result may arrive, the call may fail, or OnHttpTaskComplete may throw and be turned into OnHttpFailure. The upload path has the same exits plus a non-successful status. A subclass that hides the page only in its success hook leaves it up on the others. The base class sees every exit, so it is the right owner.

The existing page and toast switches already set the style for this kind of behaviour: a private boolean with a default, and a setter. I follow it with showLoadPage, defaulting to false, and setShowLoadPage. Defaulting to off matters because several base screens extend this class, such as BaseRefreshActivity and BaseKT, and none of them should suddenly get an overlay across its content.

I could put the hiding inside the default OnHttpTaskComplete and OnHttpFailure, but that would be fragile. These are overridable hooks, and a subclass need not call super; the Probe class in RequestTest overrides both. The loading page therefore has to go just before the hook is called, in code that subclasses do not replace. Two small private methods, deliverResult and deliverFailure, do that, and both request paths use them. The try and catch around OnHttpTaskComplete, written out twice today, then lives in one place with the same meaning.

A plain show and hide is not enough when a screen starts two requests together. If the first answer hid the page, the second would still be running behind content that looks finished. So I count the requests that put the page up. With the option on, starting requests "list" and "banner" takes the count to 2. When "list" answers the count drops to 1 and the page stays; when "banner" answers it reaches 0 and the page goes. Under the present lines the same two requests never show the page at all.

The count alone has a nasty corner. Suppose showErrorPage is also on, "list" fails while "banner" is still running, and OnHttpFailure puts up its error page. When "banner" then succeeds the count reaches 0, and a blind hide would take away the error page the user needs to see. I need to know whether the overlay still shows the loading page that a request put there.

That is the job of requestLoadingShown. Every page state that goes through setPagePic clears it, and beginRequestLoading sets it only after setPageLoading has returned. In the example, the failure clears the marker, so "banner" finishing brings the count to 0 but leaves the overlay alone. It works equally for a loading page that a subclass raises itself in the meantime: setPagePic clears the marker, and that page stays the subclass's to remove.

The option may also be switched while a request is in the air. If the end of a request consulted showLoadPage again, turning it off early would strand the count at 1, and turning it on early would push it to -1. Instead beginRequestLoading returns whether this particular request was counted, and that value travels with the request in a final local. A request started with the option off passes false and leaves both the count and the overlay untouched when it ends.

The order within delivery matters too. The loading page goes first and the hook runs second, so whatever OnHttpTaskComplete or OnHttpFailure puts on the overlay stays. If OnHttpTaskComplete throws, OnHttpFailure still follows for the same id, and the page has been taken down exactly once. If the hook starts a follow-up request, the page is hidden and shown again within the same main-thread turn, so I expect no visible flicker.

For the upload, the loading page starts just before the thread is created, after the Request has been built. Anything that goes wrong while the request is being prepared therefore cannot leave the count raised. The outcomes already go through runOnUiThread, and the comment there says doPost's callbacks arrive on the main thread as well, so the counter needs no locking as long as requests are started from the main thread. With the option on, starting one also touches views, which demands that thread anyway; the field comment says so. A request turned away for lack of a connection never reaches either starting point, so it raises no loading page.

With the option off, little changes in practice. A response "{}" for id "list" is logged and handed to OnHttpTaskComplete now, and it will still be logged and handed over, with endRequestLoading returning at once. A failed upload still prints the stack trace for an IOException and reports OnHttpFailure on the main thread. The summary at the top of the class speaks of four show flags, so it gains a sentence on the new one.

A test should pin down the overlay's visibility rather than the counter. The useful cases are a single success, a single failure in a subclass that does not call super, a throwing OnHttpTaskComplete, two overlapping requests, and a failure with showErrorPage on followed by a late success, where the error page must remain. Flipping the option in mid-request deserves a case as well, and so does the default, where no request should make the overlay appear.

@@ -4,7 +4,8 @@
  * through doRequest, doAllUrlRequest, doPost or doPostFile, and override OnHttpTaskComplete,
  * OnHttpFailure and OnHttpNetWork to receive outcomes, using the id string to tell requests apart.
  * The four show flags decide whether a network or server problem switches the overlay and shows a
- * toast. onCreate must finish before any setter or request method is used, because every view
+ * toast; a fifth, showLoadPage, shows the loading page for as long as requests are running.
+ * onCreate must finish before any setter or request method is used, because every view
  * field is looked up there.
  */
 package com.belrero.lib.activity;
@@ -89,6 +90,14 @@
 	private boolean showErrorPage = false;// 服务器异常显示错误页
 	private boolean showNoNetToast = true;// 显示网络错误toast
 	private boolean showErrorToast = true;// 显示服务器异常toast
+	private boolean showLoadPage = false;// 请求期间显示加载页
+
+	/**
+	 * Running requests that were started with showLoadPage on. Only touched on the main thread.
+	 */
+	private int loadingRequests = 0;
+	/** True while the overlay still shows the loading page that a request put there. */
+	private boolean requestLoadingShown = false;
 
 	public final int TAKE_VIDEO = 400;
 
@@ -172,6 +181,8 @@
 						entry.getValue() + "");
 			}
 		}
+		// A request refused for lack of a connection never gets here, so it shows no loading page.
+		final boolean loading = beginRequestLoading();
 		postFormBuilder.url(url).id(id).build()
 				.execute(new StringCallback() {
 
@@ -182,7 +193,7 @@
 								+ call.toString());
 						LogUtil.i("httpresponse", "response = "
 								+ e.toString());
-						OnHttpFailure(id);
+						deliverFailure(id, loading);
 					}
 
 					@Override
@@ -190,14 +201,7 @@
 							String id) {
 						LogUtil.i("httpresponse", "response = "
 								+ response+"id:"+id);
-						try {
-							// An exception thrown by a subclass's OnHttpTaskComplete is caught and
-							// reported as OnHttpFailure for the same id, so a parse error looks
-							// like a server failure.
-							OnHttpTaskComplete(response, id);
-						} catch (Exception e) {
-							OnHttpFailure(id);
-						}
+						deliverResult(response, id, loading);
 					}
 				});
 	}
@@ -222,6 +226,7 @@
 		// own file name.
 		builder.addFormDataPart("file", file.getName(), requestBody);
 		final Request request = new Request.Builder().url(Constant.BASE_URL+url).post(builder.build()).build();
+		final boolean loading = beginRequestLoading();
 		// The call runs on a new thread; OnHttpTaskComplete and OnHttpFailure are handed to the
 		// main thread, as doPost's callbacks are.
 		new Thread(new Runnable() {
@@ -234,19 +239,13 @@
 					// A successful response body is passed on; any other status is a failure.
 					if(response.isSuccessful()){
 						final String result = response.body().string();
-						runOnUiThread(() -> {
-							try {
-								OnHttpTaskComplete(result, id);
-							} catch (Exception e) {
-								OnHttpFailure(id);
-							}
-						});
+						runOnUiThread(() -> deliverResult(result, id, loading));
 					} else {
-						runOnUiThread(() -> OnHttpFailure(id));
+						runOnUiThread(() -> deliverFailure(id, loading));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					runOnUiThread(() -> OnHttpFailure(id));
+					runOnUiThread(() -> deliverFailure(id, loading));
 				}
 			}
 		}).start();
@@ -420,6 +419,9 @@
 	public void setPagePic(int resId, String msg) {
 		// Any page state shows the overlay; only setPageEndLoading hides it again.
 		flBaseLoad.setVisibility(View.VISIBLE);
+		// Whatever is shown from here on is no longer a request's loading page, so a request that
+		// ends later must leave it alone; beginRequestLoading sets the mark again for its own page.
+		requestLoadingShown = false;
 		ivBaseLoad.setImageResource(resId);
 		if (!TextUtils.isEmpty(msg)) {
 			tvBaseLoad.setVisibility(View.VISIBLE);
@@ -475,6 +477,61 @@
 	
 	public void setShowNoNetToast(boolean showNoNetToast){
 		this.showNoNetToast=showNoNetToast;
+	}
+	
+	/**
+	 * When on, each request started afterwards shows the loading page, which is hidden once the
+	 * last of them has finished. Requests must then be started on the main thread.
+	 */
+	public void setShowLoadPage(boolean showLoadPage){
+		this.showLoadPage=showLoadPage;
+	}
+	
+	/**
+	 * Returns whether the request was counted. The value is kept with the request and handed back
+	 * when it ends, so switching showLoadPage in between does not upset the count.
+	 */
+	private boolean beginRequestLoading() {
+		if (!showLoadPage) {
+			return false;
+		}
+		loadingRequests++;
+		setPageLoading();
+		// Set last, because setPagePic clears it.
+		requestLoadingShown = true;
+		return true;
+	}
+	
+	private void endRequestLoading(boolean loading) {
+		if (!loading) {
+			return;
+		}
+		loadingRequests--;
+		// An error page shown in the meantime stays visible.
+		if (loadingRequests == 0 && requestLoadingShown) {
+			requestLoadingShown = false;
+			setPageEndLoading();
+		}
+	}
+	
+	/**
+	 * The loading page goes before the hooks run, so it is removed even if a subclass does not
+	 * call super, and a page shown by a hook stays.
+	 */
+	private void deliverResult(String result, String id, boolean loading) {
+		endRequestLoading(loading);
+		try {
+			// An exception thrown by a subclass's OnHttpTaskComplete is caught and reported as
+			// OnHttpFailure for the same id, so a parse error looks like a server failure.
+			OnHttpTaskComplete(result, id);
+		} catch (Exception e) {
+			OnHttpFailure(id);
+		}
+	}
+	
+	private void deliverFailure(String id, boolean loading) {
+		endRequestLoading(loading);
+		OnHttpFailure(id);
 	}
 
 
